The bundle choices offered for a job come back in no useful order: the list is whatever falls out of a hash-based collection, so versions of one bundle can be scattered among unrelated bundles, and the newest is hard to spot. We want the choices sorted by bundle name, following the language conventions of the user's locale, with the versions of each bundle together and the newest first. Versions must be ranked as versions, so 1.10.0 counts as newer than 1.9.0. Odd version strings must still be offered. The set of choices itself must not change.

The repository lookup gathers its results in a HashSet called returnSet and ends by handing back a new ArrayList built straight from that set. The set is there for a good reason, since the same name and version pair should be kept once, but the list inherits its iteration order. That order follows the hash codes of the records, which say nothing about names or versions. Someone picking a bundle gets a list with no visible logic to it.

The need is plain once a repository holds several versions of several bundles. With records for "Log Service" 1.9.0, "HTTP Service" 1.10.0 and "Log Service" 1.10.0, nothing in the present code keeps the two "Log Service" entries next to each other or puts the later one first. The user has to read the whole list to find out which versions exist, and can easily stop at an older one.

The first way I consider is to let the database do it. The attribute query takes an order clause, but that clause has to stay on the bundle ID, because the loop that rebuilds each bundle from its rows probably relies on rows of one bundle being adjacent. The IDs are also spread over several queries when there are many, so no ordering inside one query gives an ordering of the whole. And the rows go into a hash set afterwards, which discards any order they had. The sort therefore belongs at the end, after every batch is in.

The second candidate is replacing the HashSet with a TreeSet and a comparator. That gives sorted output in one step, but it also makes the comparator decide what counts as a duplicate. If the comparator ever calls two different records equal, one choice silently disappears. I prefer to leave the set deciding uniqueness by record contents, as it does today, and to sort a copy with Collections.sort. A flaw in the ordering can then misplace an entry but never lose one.

For names I use a Collator for the user's locale rather than String.compareTo. Plain comparison puts every upper-case letter ahead of every lower-case one, so "Zip Tool" comes before "audio driver", and accented letters land after z. The locale is already at hand in getSoftwareList, so passing it on to selectBundleNameVersionByBundleIds is enough. That method is private, so its extra parameter concerns nobody outside the class.

Until now the lookup has no use for a locale, so a caller that passes null there has no trouble from this step. I do not want sorting to turn that into a failure, and the comparator falls back to the default Collator when the locale is null. That is the one null case I handle. Names and versions are not null by the time a record is in the set: a nameless bundle is dropped on the way in, and a bundle only gets that far when a version was seen. I note this beside the comparator because it depends on it.

A Collator may treat two different strings as equal. If the comparison went directly from there to the versions, entries of two distinct names could interleave by version. So a tie from the Collator is broken by compareTo on the names, and versions are only looked at when the names are identical. Every bundle's versions then sit together as one block.

Versions need their own comparison, because text order is wrong for them. As text, "1.10.0" sorts below "1.9.0", since the character 1 is less than 9 in the second part. I follow the OSGi form: up to three numeric parts, then a free-text qualifier, with missing numeric parts counting as zero and a missing qualifier as empty. The numeric parts are compared as numbers and the qualifier as text, which is how the framework itself ranks them. One consequence is that 1.10.0.beta counts as newer than 1.10.0, because an empty qualifier is the lowest. That may surprise people used to other schemes, but disagreeing with the framework would be worse.

I compare the numeric parts through BigInteger. Build systems like to place a date and time in a version, and a part such as 20020415123000 does not fit in an int. Parsing to int would mean either an exception for a bundle that can be offered today or a special path for large values. The lists are short enough that the cost of the objects should not matter.

Nothing guarantees that a Bundle-Version value is well formed. It is an attribute read from the repository, and it can be empty or something like "build7". Those bundles have to stay in the list, so a version whose numeric parts are not all digits is treated as unreadable instead of being an error. Unreadable versions rank below every readable one, and among themselves they compare as text. Keeping that ranking strict matters: if unreadable versions were compared as text with readable ones, the comparator could contradict itself across three entries, and the sort would have no sound result.

There is one more tie to settle. "1.0" and "1.0.0" denote the same version, yet they are different strings and so two separate records in the set. When the parts all match, I compare the original strings. Two different records then never compare as equal, and the final order depends only on the records and the locale, not on the order in which the set happens to yield them.

Taking one name with the versions 1.9.0, 1.10.0 and 1.10.0.beta, the present code returns the three in hash order. The new code returns 1.10.0.beta, 1.10.0, 1.9.0: the second part 10 beats 9, and the qualifier puts beta above the empty one. Taking one name with "1.0", "1.0.0", "build7" and an empty version, the result is "1.0.0", "1.0", "build7" and then the empty one. In both cases the same records come back as before, each with its strings untouched, because the trimming and splitting only happen on the way to a comparison.

What a caller notices is the order of the returned list and nothing else about it. The debug line that prints returnList shows the sorted order too, which is helpful when checking this. One thing still has to be confirmed: the shared parent class probably turns this list into the selections shown to the user, and it must walk the list in order for the sort to reach the screen. If it passes the records through a hash of its own, that needs separate attention there.

A test should pin down the ranking first: 1.10.0 ahead of 1.9.0, a qualifier ahead of none, a date-sized part without an exception, and unreadable versions last but present. It should then check that names differing in case follow the locale's rules, that versions of one name are contiguous, and that a null locale works. Finally it should use more than 500 IDs, so that the lookup takes more than one batch, and check that the list is sorted as a whole and holds the same records as the unsorted set.

@@ -3,7 +3,8 @@
  * job-parameter choices, leaving out those already recorded on the target device. getSoftwareList
  * reads bundle IDs from BundleSoftwareView and may load the device's inventory through a
  * BundleControl_InventoryJobParm. It then resolves the IDs to name and version pairs through
- * BUNDLE_GENERAL_ATTRI in batches. The checkInventoryList flag and the inventory object are set in
+ * BUNDLE_GENERAL_ATTRI in batches, and sorts the pairs by name for the user's locale, with the
+ * newest version of each name first. The checkInventoryList flag and the inventory object are set in
  * getSoftwareList before the lookup runs, and checkInventoryListAndAdd reads them for each bundle.
  */
 package com.syrerio.dms.plugin.syncmldm.osgi;
@@ -14,8 +15,12 @@
 import com.syrerio.dms.dmapi.DM_API;
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -39,6 +44,11 @@
     * Cap on IDs placed in one IN clause; larger ID lists are split across several queries.
     */
    private static final int MAX_ELEMENTS_IN_WHERE = 500;
+   /**
+    * Number of leading numeric parts in a bundle version (major.minor.micro); whatever follows them
+    * is the qualifier.
+    */
+   private static final int NUMERIC_VERSION_PARTS = 3;
    
    /**
     * True only when the target device has at least one inventory bundle; set in getSoftwareList
@@ -56,6 +66,63 @@
    protected String getSoftwareNameDBKey()
    {
       return BUNDLE_NAME;
+   }
+   
+   /**
+    * Splits a version of the form major.minor.micro.qualifier into its four parts. Missing numeric
+    * parts become "0" and a missing qualifier becomes "". Returns null when a numeric part is not
+    * made of digits only, which includes the empty version.
+    */
+   private static String[] splitVersion(String version)
+   {
+      String[] parts = { "0", "0", "0", "" };
+      String[] givenParts = version.trim().split("\\.", NUMERIC_VERSION_PARTS + 1);
+      
+      for (int i = 0; i < givenParts.length; i++)
+      {
+         if (i < NUMERIC_VERSION_PARTS && !givenParts[i].matches("[0-9]+"))
+            return null;
+         
+         parts[i] = givenParts[i];
+      }
+      
+      return parts;
+   }
+   
+   /**
+    * Compares two bundle versions, giving a positive result when the first is newer. Numeric parts
+    * compare as numbers and the qualifier as text. A version that cannot be split ranks below every
+    * version that can. The result is 0 only for identical strings.
+    */
+   private static int compareVersions(String firstVersion, String secondVersion)
+   {
+      String[] firstParts = splitVersion(firstVersion);
+      String[] secondParts = splitVersion(secondVersion);
+      
+      if (firstParts == null || secondParts == null)
+      {
+         if (firstParts != null)
+            return 1;
+         if (secondParts != null)
+            return -1;
+         
+         return firstVersion.compareTo(secondVersion);
+      }
+      
+      int result = 0;
+      
+      // BigInteger, since a part may hold a time stamp that is too large for an int
+      for (int i = 0; i < NUMERIC_VERSION_PARTS && result == 0; i++)
+         result = new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]));
+      
+      if (result == 0)
+         result = firstParts[NUMERIC_VERSION_PARTS].compareTo(secondParts[NUMERIC_VERSION_PARTS]);
+      
+      // "1.0" and "1.0.0" are the same version but separate choices, so give them a fixed order
+      if (result == 0)
+         result = firstVersion.compareTo(secondVersion);
+      
+      return result;
    }
    
    // Doubles single quotes so the value can be used inside a quoted SQL literal
@@ -98,7 +165,47 @@
          }      
    }
 
-   private ArrayList selectBundleNameVersionByBundleIds(ArrayList swlist_fromRepository) throws DMAPIException
+   /**
+    * Orders Bundle_Name/Bundle_Version records by name, using the rules of the given locale, and
+    * puts the newest version of each name first. Neither value may be null: nameless bundles are
+    * dropped by checkInventoryListAndAdd, which is only called once a version was seen.
+    */
+   private static class BundleRecordComparator implements Comparator
+   {
+      private final Collator nameCollator;
+      
+      BundleRecordComparator(Locale locale)
+      {
+         if (locale == null)
+            nameCollator = Collator.getInstance();
+         else
+            nameCollator = Collator.getInstance(locale);
+      }
+      
+      public int compare(Object first, Object second)
+      {
+         HashMap firstRecord = (HashMap) first;
+         HashMap secondRecord = (HashMap) second;
+         
+         String firstName = (String) firstRecord.get(BUNDLE_NAME);
+         String secondName = (String) secondRecord.get(BUNDLE_NAME);
+         
+         int result = nameCollator.compare(firstName, secondName);
+         
+         // The collator may treat different names as equal; keep the versions of each together
+         if (result == 0)
+            result = firstName.compareTo(secondName);
+         
+         // Arguments are swapped to get the newest version first
+         if (result == 0)
+            result = compareVersions((String) secondRecord.get(BUNDLE_VERSION), 
+                                     (String) firstRecord.get(BUNDLE_VERSION));
+         
+         return result;
+      }
+   }
+
+   private ArrayList selectBundleNameVersionByBundleIds(ArrayList swlist_fromRepository, Locale locale) throws DMAPIException
    {
       // we receive a bunch of bundle_id's that may be repeated across multiple records.
       // we need to retrieve all of the bundle name's and versions for these bundles.
@@ -111,6 +218,7 @@
       int numberofSoftwareElementsFromRepository = swlist_fromRepository.size();
       DMRASTraceLogger.debug(this,"selectBundleNameVersionByBundleIds", 3, "sizeOfRepositoryList = " + numberofSoftwareElementsFromRepository);
                
+      // Only keeps each pair once; the order is established after the last batch.
       HashSet returnSet = new HashSet();
       
       ArrayList selectList = new ArrayList();
@@ -235,7 +343,11 @@
             checkInventoryListAndAdd(bundleName, bundleVersion, returnSet);
       }
             
-      return new ArrayList(returnSet);   
+      // Sorted here and not in the query, since the pairs come from several batches.
+      ArrayList sortedList = new ArrayList(returnSet);
+      Collections.sort(sortedList, new BundleRecordComparator(locale));
+      
+      return sortedList;
    }
 
    protected ArrayList getSoftwareList(String parmKey, String deviceClassName, String jobType, Locale locale, TargettingInfo target) 
@@ -287,7 +399,7 @@
       
       // Must run after the flag and inventory object are set, since checkInventoryListAndAdd reads
       // them for each bundle.
-      ArrayList returnList = selectBundleNameVersionByBundleIds(swlist_fromRepository);
+      ArrayList returnList = selectBundleNameVersionByBundleIds(swlist_fromRepository, locale);
       
       DMRASTraceLogger.debug(this,"getSoftwareList", 3,"returnList = " + returnList);
 
